The settings screen spreads the rules of its lock chain over three places. The hotel-lock handler, the room-lock handler and the view setup each decide for themselves when the room-lock switch and the room-number field are enabled, checked or cleared. The "turn off and clear the room number" steps are written out twice. The setup code mixes enabled-state fixes in between the value restores. Each rule of the chain should live in exactly one place. Then changing it, for example how the room number is cleared, cannot leave the handlers and the initial setup disagreeing. The visible behaviour and the values written to settings must stay exactly as they are.

The screen has three chained controls. The hotel-lock switch gates the room-lock switch, and the room-lock switch gates the room-number field. Today that chain is encoded three times.

`onLockHotelCheckChanged` enables the room switch when checked. When unchecked, it disables the room switch, unchecks it, disables the room field, sets its text to an empty string and stores `setLockRoom(false)`. `onLockRoomCheckedChanged` repeats the second half of that pattern for the field: it enables the field when checked, and when unchecked it disables it and sets its text to an empty string. `onViewCreated` then restores the stored values and patches the enabled flags around those calls. It disables both controls up front when the hotel lock is off, and it sets the field's enabled state from `isLockRoom()` at the end.

The "disable and clear the room number" pair is literally duplicated between the two handlers. The view setup is a third, different formulation of the same rules. If someone later changes how the field is cleared, or adds a fourth link to the chain, there are three spots to keep in sync and nothing ties them together.

My plan is to give each link of the chain one private method. `setRoomNumberAvailable(boolean)` enables or disables the room field and clears its text when it becomes unavailable. `setRoomLockAvailable(boolean)` enables or disables the room switch. When the switch becomes unavailable, that method also unchecks it, makes the room number unavailable through the first method, and stores `setLockRoom(false)`. The two handlers shrink to a settings write followed by one call. For the initial setup, a third method, `applyChainEnabledState()`, sets both enabled flags straight from the stored locks after all values have been restored.

I considered an alternative: have `onViewCreated` call the two availability methods instead of a separate enabled-state method. That would be wrong. The availability methods clear state when going unavailable. During setup, nothing may be cleared beyond what the handlers already clear when `setChecked` fires them. A separate method that only touches enabled flags keeps setup free of side effects, which is what the current code does: its setup never calls `setText("")` or `setChecked(false)` itself.

I need to keep the order of settings writes exactly as it is, because every write goes through to `AppSettings` at once. In the current hotel-off branch, the order is: `setChecked(false)` on the room switch (which fires the room handler if it was on), then the field is cleared (which fires `onRoomNumberTextChanged` and stores an empty default room), then `settings.setLockRoom(false)`. In `setRoomLockAvailable(false)` I therefore call `setRoomNumberAvailable(false)` before `settings.setLockRoom(false)`, not after. The cascade of fired handlers is unchanged, because the same widget calls happen in the same order.

The handler comment about the cascade moves onto `setRoomLockAvailable`, where the cascade now happens. I reword it slightly so it describes that method rather than "turning the hotel lock off". The comment in `onViewCreated` about listeners already being attached stays. The trailing comment there changes to explain why enabled state is applied once at the end.

Here is an example of a user action. Say the stored state is hotel on, room on, default room "12". The user turns the hotel lock off. Today, `setLockHotel(false)` is written. The room switch is disabled and unchecked, which fires the room handler: it writes `setLockRoom(false)`, disables the field and sets it to an empty string, which writes `setDefaultRoom("")`. The hotel branch then disables the field again, sets an empty string again (another `setDefaultRoom("")`), and writes `setLockRoom(false)`. With the new methods, `setLockHotel(false)` is written, then `setRoomLockAvailable(false)` disables and unchecks the switch. The same room-handler cascade follows. Then `setRoomNumberAvailable(false)` disables and clears the field, and `setLockRoom(false)` is written last. The sequence of writes and the final values are identical: hotel off, room off, default room empty, both controls disabled.

Here is an example at startup. Take stored hotel on, room on, default room "12", and a layout that probably starts with the switches unchecked. Today, checking the hotel switch fires the handler, which enables the room switch. Checking the room switch fires its handler, which enables the field. Setting the text writes "12" back. Finally the field's enabled state is set to true. With the new lines, the same three handler firings happen, and then `applyChainEnabledState()` sets the room switch enabled to true and the field enabled to true. The end state matches: everything enabled and checked, "12" shown.

The other startup case is hotel off and room off. Today the two controls are disabled before their values are restored. Afterwards, the field gets `setEnabled(false)`. Now they are disabled once at the end. Again the final state is the same.

There is an inconsistent stored state to check: hotel off but room on. Today, the room switch is disabled, then checking it fires the room handler, which enables the field, and the final line keeps the field enabled because `isLockRoom()` is true. With the new code, the room handler enables the field through `setRoomNumberAvailable(true)`, and `applyChainEnabledState()` disables the room switch (hotel off) and leaves the field enabled (room on). The result is the same as today, which is what I want from a refactor. Correcting that state would be a separate, behavioural decision.

One small thing becomes more robust. Today the room switch ends up enabled, with hotel on, only because the hotel handler fired or because the layout's default was enabled. Now it is set explicitly from `isLockHotel()`. For the layout this screen probably uses, the outcome is the same. The values `applyChainEnabledState` reads are the same ones the current code reads at that point, since the handlers fired during restore only write back identical values.

Nothing outside the class changes. `newInstance()`, the bindings, the handler names and annotations all stay. Callers that create the fragment through `newInstance()` or check that a `SettingsFragment` is shown are unaffected.

A test should pin down three things. First, turning the hotel lock off while the room lock is on leaves hotel, room and default room all cleared in `AppSettings`, with both chained controls disabled. Second, turning the room lock off clears and disables only the field. Third, creating the view with stored hotel on and room on shows both controls enabled, while with hotel off both are disabled.

@@ -63,36 +63,57 @@
     @OnCheckedChanged
     void onLockHotelCheckChanged(boolean isChecked) {
         settings.setLockHotel(isChecked);
-
-        if (isChecked) {
-            switchLockRoom.setEnabled(true);
-        } else {
-            // Turning the hotel lock off clears the whole chain. Unchecking the room switch fires
-            // onLockRoomCheckedChanged(false) if it was on, and clearing the text fires
-            // onRoomNumberTextChanged, which stores an empty default room.
-            switchLockRoom.setEnabled(false);
-            switchLockRoom.setChecked(false);
-            editTextRoomNumber.setEnabled(false);
-            editTextRoomNumber.setText("");
-            settings.setLockRoom(false);
-        }
+        setRoomLockAvailable(isChecked);
     }
 
     @OnCheckedChanged
     void onLockRoomCheckedChanged(boolean isChecked) {
         settings.setLockRoom(isChecked);
-
-        if (isChecked) {
-            editTextRoomNumber.setEnabled(true);
-        } else {
-            editTextRoomNumber.setEnabled(false);
-            editTextRoomNumber.setText("");
-        }
+        setRoomNumberAvailable(isChecked);
     }
 
     @OnTextChanged
     void onRoomNumberTextChanged(Editable editable) {
         settings.setDefaultRoom(editable.toString());
+    }
+
+    // endregion
+
+    // region Chain
+
+    /**
+     * Enables or disables the room lock switch. Making it unavailable clears the rest of the chain:
+     * unchecking the switch fires onLockRoomCheckedChanged(false) if it was on, and clearing the
+     * room number fires onRoomNumberTextChanged, which stores an empty default room.
+     */
+    private void setRoomLockAvailable(boolean available) {
+        switchLockRoom.setEnabled(available);
+
+        if (!available) {
+            switchLockRoom.setChecked(false);
+            setRoomNumberAvailable(false);
+            settings.setLockRoom(false);
+        }
+    }
+
+    /**
+     * Enables or disables the room number field, clearing it when it becomes unavailable.
+     */
+    private void setRoomNumberAvailable(boolean available) {
+        editTextRoomNumber.setEnabled(available);
+
+        if (!available) {
+            editTextRoomNumber.setText("");
+        }
+    }
+
+    /**
+     * Sets the enabled state of the chained controls from the stored locks, without touching their
+     * checked state or text.
+     */
+    private void applyChainEnabledState() {
+        switchLockRoom.setEnabled(settings.isLockHotel());
+        editTextRoomNumber.setEnabled(settings.isLockRoom());
     }
 
     // endregion
@@ -121,16 +142,11 @@
         // calls may fire the handlers, which write the same values back to settings.
         switchAppClose.setChecked(settings.isLockApp());
         switchLockHotel.setChecked(settings.isLockHotel());
-
-        if (!settings.isLockHotel()) {
-            switchLockRoom.setEnabled(false);
-            editTextRoomNumber.setEnabled(false);
-        }
-
         switchLockRoom.setChecked(settings.isLockRoom());
         editTextRoomNumber.setText(settings.getDefaultRoom());
-        // The room number's final enabled state follows the stored room lock.
-        editTextRoomNumber.setEnabled(settings.isLockRoom());
+        // The handlers only adjust the chain when a value actually changes, so the final enabled
+        // state of the room switch and room number follows the stored locks, set in one place.
+        applyChainEnabledState();
     }
 
     // endregion
